When signals are collected through the adapter cache and the adapter factory returns no adapter instead of throwing, `produce()` crashes with a NullPointerException. The cache map refuses null values, so the failure escapes to the caller. It is not handled like any other failed create, where an earlier cached instance is reused or a signal error entry is reported. The error-entry path has a related weakness: if building the entry fails, the returned result is never completed. Every adapter-creation failure should settle the result the same way and never leave it pending.

`produce()` has two ways of getting an adapter. When strict mode is off, or the `AdsFlags.t1` flag is on, it calls `signalSource.g.a(adapterClass)` and uses whatever comes back. A null there is fine, because the later `adapterInstance == null` check sends it to the error path. Otherwise it goes through the cache in `signalSource.f`. It calls `loader.b.a(adapterClass)`, stores the returned binder with `loader.a.put(adapterClass, created)`, and then looks the class up in `signalSource.f.a`. That field is typed as a `ConcurrentHashMap` a few lines further down.

A `ConcurrentHashMap` throws a NullPointerException when it is given a null value. If the factory returns null instead of throwing `RemoteException`, the `put` fails. The surrounding `try` catches only `RemoteException`, so the NullPointerException leaves `produce()` entirely. The caller gets neither a result nor the documented behaviour. The comment above the block says a failed create leaves any earlier cached instance in place to be used. With a null return, that earlier instance is never reached, and the `adapterInstance == null` reporting never runs.

The fix is to store the created binder only when it is non-null. A null then takes the same route as a `RemoteException`. The map is left untouched, the following `containsKey` lookup finds the earlier instance if there is one, and otherwise `adapterInstance` stays null and the error path runs. I am not adding a log line for the null case. The existing `AdLog.log` calls all pass a caught exception, and here there is none to pass.

I considered catching the NullPointerException around the `put` instead. That would depend on how the map rejects nulls rather than saying what is meant. It would also hide a genuine NullPointerException coming from inside `loader.b.a`. A plain null check is clearer and matches the direct path, which already treats a null adapter as a failure.

The second weakness sits in the error path. It builds a `JSONObject` inside `synchronized (RtbSignalCallback.class)` and completes the future with `result.b(errorObj)` as the last statement of the `try`. The catch for `JSONException` is empty. If any `put` throws, `result.b` is never called, and the `SettableFuture` that `produce()` returns stays pending forever. In this branch no callback or timeout task exists to settle it later, because both are created only in the `else` branch. With the values written today, a string name, a fixed message and the integer 1, a `JSONException` is unlikely. Still, the code as written leaves a caller waiting on a future that nothing will complete, and that is the failure this method most needs to avoid.

I am moving the construction of that entry into a small private static helper next to `produce()`. The helper writes the same three fields under the same conditions. `name` and `signal_error` are always written, with the text "Adapter failed to instantiate". `signal_error_code` is 1, added only when `AdsFlags.p1` is on. The helper keeps the `RtbSignalCallback.F` read and the lock on `RtbSignalCallback.class` exactly as they are now. The difference is that `result.b(errorObj)` moves out of the `try`, after the catch, so the future is completed whether or not every field got written. If a `put` fails, the result holds whatever fields were written before it.

The helper also gives any future failure path in `produce()` one place to report from. I am not adding more call sites now. The `AdsFlags.j1` gate stays in `produce()` itself: with the flag off, the branch still ends in `throw null`, as today. That is a deliberate existing behaviour rather than part of this problem.

Nothing else in `produce()` changes. The order of flag reads, the scheduling of the `TimeoutRunnable` under `AdsFlags.o1`, the choice between `BackgroundSignalTask` and the direct `N1` call, and the `callback.i()` shortcut when `collect` is false all stay as they are. The JSON field names and message text sent onward are unchanged, so nothing that consumes these entries needs to adapt. The block comment about the cache path and the comment above the error branch need new wording, because both would now be incomplete. The first should mention that a null create counts as a failed create. The second should state that the result is always completed in that branch.

Take an adapter class "AdapterA", with strict mode on, `AdsFlags.t1` off, `AdsFlags.j1` on and `AdsFlags.p1` off, and a factory that returns null. Today `loader.a.put("AdapterA", null)` throws a NullPointerException out of `produce()`, and the caller never receives a future. With the change, nothing is stored. If the map had no entry for "AdapterA", the returned future completes at once with an object holding `name` "AdapterA" and `signal_error` "Adapter failed to instantiate". If the map already held a binder for "AdapterA" from an earlier call, that binder is used and collection goes ahead normally.

Now the same inputs with the factory throwing `RemoteException`. Today the failure is logged, the map is unchanged, and the result is either the cached binder or the error entry. The change leaves that path exactly as it is, which is the point: the null return now lands in the same place.

A test should cover the cache path with a factory returning null, both with and without a previously cached binder for the same class. It should assert that `produce()` returns normally and that the result is either driven through the cached adapter or completed with the error entry. Another case should check that `signal_error_code` appears only under `AdsFlags.p1`. A last one should confirm that with `AdsFlags.j1` off the method still throws, as it does now.

@@ -190,8 +190,8 @@
 
     block6: {
       // When strict is off, or the AdsFlags.t1 flag is on, the adapter comes straight from signalSource.g;
-      // otherwise it goes through the signalSource.f cache, and a failed create leaves any earlier cached
-      // instance in place to be used.
+      // otherwise it goes through the signalSource.f cache, and a failed create (an exception or a null
+      // adapter) leaves any earlier cached instance in place to be used.
       if (!strictMode || ((Boolean) AdSettings.current.flags.a(AdsFlags.t1)).booleanValue()) {
         try {
           adapterInstance = signalSource.g.a(adapterClass);
@@ -206,7 +206,11 @@
       loader.getClass();
       try {
         RtbAdapterBinder created = loader.b.a(adapterClass);
-        loader.a.put(adapterClass, created);
+        // The cache map rejects null values, so a factory that returns no adapter is treated like a
+        // failed create rather than escaping from produce() as a NullPointerException.
+        if (created != null) {
+          loader.a.put(adapterClass, created);
+        }
       } catch (RemoteException e) {
         AdLog.log("Couldn't create RTB adapter : ", e);
       }
@@ -217,27 +221,13 @@
     }
 
     // With no adapter, the failure is reported inside the returned result as a JSON entry named
-    // after the adapter class rather than thrown, but only while the AdsFlags.j1 flag is on.
+    // after the adapter class rather than thrown, but only while the AdsFlags.j1 flag is on. The
+    // result is always completed on this path, so callers never wait on it.
     if (adapterInstance == null) {
       if (!((Boolean) AdSettings.current.flags.a(AdsFlags.j1)).booleanValue()) {
         throw null;
       }
-      int secondIterator = RtbSignalCallback.F;
-      synchronized (RtbSignalCallback.class) {
-        try {
-          JSONObject errorObj = new JSONObject();
-          errorObj.put("name", adapterClass);
-          errorObj.put("signal_error", "Adapter failed to instantiate");
-          if (((Boolean) AdSettings.current.flags.a(AdsFlags.p1)).booleanValue()) {
-            // The numeric error code is added only when AdsFlags.p1 is on; the name and message fields
-            // are always written.
-            errorObj.put("signal_error_code", 1);
-          }
-          result.b(errorObj);
-        } catch (JSONException e) {
-          // ignore
-        }
-      }
+      reportAdapterFailure(result, adapterClass);
     } else {
       AdServices.instance.clock.getClass();
       long currentTime = SystemClock.elapsedRealtime();
@@ -277,4 +267,25 @@
     // callback fills it in later.
     return result;
   }
+
+  // Completes result with the signal error entry for an adapter that could not be created. The result
+  // is completed even if building the entry fails, holding whatever fields were written.
+  private static void reportAdapterFailure(SettableFuture result, String adapterClass) {
+    int secondIterator = RtbSignalCallback.F;
+    synchronized (RtbSignalCallback.class) {
+      JSONObject errorObj = new JSONObject();
+      try {
+        errorObj.put("name", adapterClass);
+        errorObj.put("signal_error", "Adapter failed to instantiate");
+        if (((Boolean) AdSettings.current.flags.a(AdsFlags.p1)).booleanValue()) {
+          // The numeric error code is added only when AdsFlags.p1 is on; the name and message fields
+          // are always written.
+          errorObj.put("signal_error_code", 1);
+        }
+      } catch (JSONException e) {
+        // ignore, the result is still completed below
+      }
+      result.b(errorObj);
+    }
+  }
 }
